On the chart detail screen, choosing a different pollutant from the drop-down menu always throws the user back to the day chart, even when week or month was selected. Someone comparing the monthly PM2.5 curve with the monthly CO₂ or temperature and humidity curve has to tap month again after every switch. Switching pollutant should keep the chosen period, with the checked period button and the chart in agreement. Choosing the pollutant already on display should still change nothing and leave the menu open, and the screen should still open on the day chart.

The screen has two independent choices, a pollutant and a period, and every chart page is one combination of the two. The popup menu does not treat them as independent. Each of its three rows stores the new pollutant, updates the label, checks `rbDay` and then moves the pager to the first page of the new group. Whatever period the user had chosen is overwritten as a side effect of choosing something else.

The reset is written out on purpose, not an accident of ordering. The comment in the PM row says that checking day fires the period listener when another period was checked, and that the switch after it covers the case where day was already checked. Both routes lead to the same day page, so no path through a row ends on week or month unless the tapped pollutant is the current one, in which case the row returns at once.

Take a user on the CO₂ week chart, which is page 4, who taps the PM row. Under the present lines `mCurrentPollutant` becomes 1, the label becomes PM2.5, `rbDay` is checked and the switch selects page 0, the PM day chart. With the new behaviour the week button stays checked and the page is (1 - 1) * 3 + 1, which is 1, the PM week chart.

A second example goes the other way: the user is on PM month, page 2, and taps the temperature row. Today that lands on page 6 with day checked. Afterwards it lands on (3 - 1) * 3 + 2, which is 8, with month still checked. When day is the checked period, the results match today's exactly: 0 for PM, 3 for CO₂ and 6 for temperature.

The rows are also copies of each other in a way that invites drift. Each one assigns `mCurrentPollutant` and then switches on that same field, so only one case can ever run and the other two are dead weight. If I taught every row about periods in the same style, each would need nine outcomes spelled out, of which three could apply. That is a poor base for a rule that has to be identical in all three rows, so I want the rule in one method, `selectPollutant`, that takes the code and the label.

The page number can be computed because the layout is regular. The pollutant codes are 1, 2 and 3, and the existing row switches already use 0, 3 and 6 as the group starts, which is the code minus one, times three. I give that three a name, `PAGES_PER_POLLUTANT`, because a bare 3 next to `POLLUTANT_TEMP`, whose value is also 3, is easy to misread. The period then adds 0, 1 or 2.

There are two places to read the current period from: the pager's current page modulo three, or the radio buttons. The modulo is shorter, but it trusts the pager to have followed the buttons at every moment. The buttons are what the user sees as chosen, and the goal is that chart and button agree, so I read `rbWeek` and `rbMonth`. If neither is checked the offset stays 0, which means day, and that matches the period the rows force today.

I also consider simply dropping the `rbDay.setChecked(true)` call and letting the period listener choose the page. That does not work by itself. As the present comment implies, the listener reacts only when the checked button changes, and under the new behaviour it never changes during a pollutant switch. Something has to move the pager explicitly, and the shared method does it with a single `setCurrentItem` call.

A side benefit is that the pager moves once. Today, going from a week or month page to another pollutant has the listener select the new day page and then the switch select it again. The second call is harmless, but with the button left alone there is no such overlap, and the order of events is easier to follow: field, label, page, dismiss.

Tapping the pollutant already shown keeps its current meaning. Each row compares its own code with `mCurrentPollutant` and returns before dismissing, so the menu stays open and the page does not move. The shared method makes the same comparison first, against the code it is given. I carry the comment along with the check, because staying open looks like an oversight to anyone who meets it cold.

The click handlers remain attached once, when the popup is built, and the method still reads `mCurrentPollutant` at the moment of the tap. Reusing the popup therefore stays safe. `popupWindow` cannot be null inside the method as long as only the rows call it, since those rows live in that popup, and I keep it private for that reason. The label strings passed in are the ones the rows set now, including the escaped subscript in CO₂.

The way into the screen is not part of this. I know that one device screen opens it with pollutant codes 1, 2 and 3 and that several others always pass 1, and none of them passes a period. Opening should keep landing on the day chart, and nothing I touch runs at start-up. The radio listener probably keeps its own table of pages per period; I leave it alone, because its result for a tap on a period button is already right.

The descriptive comment at the top of the file says that both the radio group and the popup read the stored pollutant to pick a page index. That remains true, but it leaves out the rule that matters to the next reader, so I add that picking another pollutant keeps the checked period. The comment in the PM row about resetting to day becomes false and has to go with the lines it describes.

A test should start with a device that gets the pollutant menu, check week, pick CO₂ and assert page 4 with the week button still checked. It should then check month, pick temperature and assert page 8, and go back to PM for page 2. Two further cases pin what must not move: with day checked the three rows give 0, 3 and 6, and tapping the current pollutant leaves both the page and the open menu as they are. A last assertion that the label text follows each pick guards against codes and labels being paired wrongly.

@@ -4,8 +4,8 @@
  * launching intent and looks the device up in DeviceCollection. It then builds either three PM
  * pages or nine pages: PM, CO₂ and temperature/humidity, three periods each. The pollutant is kept
  * in mCurrentPollutant. The period radio group and the popup pollutant menu both read it to pick a
- * page index. onCreate must bind the views before calling initData and initListener, because both
- * use the bound fields.
+ * page index; picking another pollutant keeps the checked period. onCreate must bind the views
+ * before calling initData and initListener, because both use the bound fields.
  */
 package com.pelralia.threefivetwoaircleaner.ui;
 
@@ -62,6 +62,10 @@
     public static final int POLLUTANT_CO = 2;
     public static final int POLLUTANT_TEMP = 3;
     /**
+     * Pages in each pollutant's group, one per period in the order day, week, month.
+     */
+    private static final int PAGES_PER_POLLUTANT = 3;
+    /**
      * Titles for the three-page pager; the array's length sets that adapter's page count and its
      * offscreen limit.
      */
@@ -334,90 +338,21 @@
             tv_pm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking the pollutant already shown returns before dismissing, so the menu
-                    // stays open and the current period page is kept.
-                    if (mCurrentPollutant == POLLUTANT_PM) {
-                        return;
-                    }
-                    mCurrentPollutant = POLLUTANT_PM;
-                    tvPollutant.setText("PM2.5");
-                    // If another period was checked, resetting to day fires the period listener,
-                    // which moves to the new pollutant's day page. The switch below covers the
-                    // case where day was already checked.
-                    rbDay.setChecked(true);
-
-                    switch (mCurrentPollutant) {
-                        case POLLUTANT_TEMP:
-                            viewPager.setCurrentItem(6, false);
-                            break;
-                        case POLLUTANT_CO:
-                            viewPager.setCurrentItem(3, false);
-                            break;
-                        case POLLUTANT_PM:
-                            viewPager.setCurrentItem(0, false);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Dismissed last, after the label, period button and page are all updated.
-                    popupWindow.dismiss();
+                    selectPollutant(POLLUTANT_PM, "PM2.5");
                 }
             });
 
             tv_co.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCurrentPollutant == POLLUTANT_CO) {
-                        return;
-                    }
-                    mCurrentPollutant = POLLUTANT_CO;
-                    tvPollutant.setText("CO\u2082");
-                    rbDay.setChecked(true);
-                    // With mCurrentPollutant just set to CO₂, this lands on index 3, the CO₂ day
-                    // page.
-                    switch (mCurrentPollutant) {
-                        case POLLUTANT_TEMP:
-                            viewPager.setCurrentItem(6, false);
-                            break;
-                        case POLLUTANT_CO:
-                            viewPager.setCurrentItem(3, false);
-                            break;
-                        case POLLUTANT_PM:
-                            viewPager.setCurrentItem(0, false);
-                            break;
-                        default:
-                            break;
-                    }
-                    popupWindow.dismiss();
+                    selectPollutant(POLLUTANT_CO, "CO\u2082");
                 }
             });
 
             tv_temp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCurrentPollutant == POLLUTANT_TEMP) {
-                        return;
-                    }
-                    mCurrentPollutant = POLLUTANT_TEMP;
-                    tvPollutant.setText("温湿度");
-                    rbDay.setChecked(true);
-
-                    // With mCurrentPollutant just set to temperature, this lands on index 6, the
-                    // temperature day page.
-                    switch (mCurrentPollutant) {
-                        case POLLUTANT_TEMP:
-                            viewPager.setCurrentItem(6, false);
-                            break;
-                        case POLLUTANT_CO:
-                            viewPager.setCurrentItem(3, false);
-                            break;
-                        case POLLUTANT_PM:
-                            viewPager.setCurrentItem(0, false);
-                            break;
-                        default:
-                            break;
-                    }
-                    popupWindow.dismiss();
+                    selectPollutant(POLLUTANT_TEMP, "温湿度");
                 }
             });
 
@@ -449,6 +384,37 @@
     }
 
     /**
+     * Handles a pick in the pollutant menu: shows the given pollutant for the period that is
+     * already checked, then closes the menu. The period is read from the radio buttons, so the
+     * chart always agrees with the button the user sees; with neither week nor month checked it
+     * is day.
+     *
+     * @param pollutant one of the POLLUTANT_* codes
+     * @param label     text for the pollutant label
+     */
+    private void selectPollutant(int pollutant, String label) {
+        // Picking the pollutant already shown returns before dismissing, so the menu stays open
+        // and the current page is kept.
+        if (mCurrentPollutant == pollutant) {
+            return;
+        }
+        mCurrentPollutant = pollutant;
+        tvPollutant.setText(label);
+
+        int periodOffset = 0;
+        if (rbWeek.isChecked()) {
+            periodOffset = 1;
+        } else if (rbMonth.isChecked()) {
+            periodOffset = 2;
+        }
+        // The checked button does not change here, so the period listener stays silent and the
+        // page has to be set directly.
+        viewPager.setCurrentItem((pollutant - 1) * PAGES_PER_POLLUTANT + periodOffset, false);
+        // Dismissed last, after the label and page are both updated.
+        popupWindow.dismiss();
+    }
+
+    /**
      * Builds the three PM pages; the second factory argument runs 1, 2, 3 in the same order as the
      * day, week and month offsets.
      */
